The frame-building routine in Packet is hard to follow. It runs an endless counting loop, and the whole frame gets written inside the branch that notices the item iterator is exhausted, followed by a break. The bytes sent must stay exactly the same, but the routine should read as two plain steps: collect each item's code and encoded bytes, then write the frame.

Today toBytes loops with `for (int k = 0; ; k++)` over a hand-held Iterator. Each pass first checks `!iterator.hasNext()`. If that check is false, the pass falls through to the bottom of the loop body. There it pulls the next item, stores its encoded bytes in itemBytesList and its code in phraseItemCode[k], and adds 8 plus the encoded length to dataLength. The pass that finds the iterator empty writes the length, the count, the table, the item bytes, the payload and the end marker, then breaks. So the normal-case work sits below the termination branch, and the frame output sits inside it. A reader has to trace the break to see that the frame is written exactly once, after all items are collected.

I want a for-each over this.items that collects codes and encoded bytes into the same two structures at a running index. After that loop the frame writing stays straight-line code in the try block. The Iterator variable, the `PhraseItem item` declaration, the if block, the break and the two closing braces all go. The comment about passes and the exhausted iterator gets replaced by one that describes the new shape. I merge the two `dataLength +=` steps into one `8 + encoded.length` addition. The order of items in the table and in the item bytes still comes from a single traversal of the HashSet copy, so the two cannot disagree.

The arithmetic has to stay identical. Take a 10-byte payload and one 5-byte item. Under the old loop, dataLength goes 10, then 18, then 23, then 27 after the `+= 4`, and 29 is written. Under the new loop it goes 10, then 23 in one step, then 27, and 29 is written again. With an empty item set, both versions skip item processing, write a length of payload length plus 6, and write a count of 0. OnlineWorker builds packet 17 with an empty set this way, so that case matters. A test should compare toBytes output byte for byte for an empty set and for a set of two items. It should also check that the table codes line up with the order of the item bytes.

The Iterator import becomes unused. That only produces a warning, so I leave the imports alone. The header comment still holds, since the table and item bytes are both filled from the one traversal.

@@ -88,14 +88,15 @@
 		  int dataLength = this.payload.length;
 		  List<byte[]> itemBytesList = new ArrayList<byte[]>(this.items.size());
 		  byte[] phraseItemCode = new byte[this.items.size()];
-		  Iterator<PhraseItem> iterator = this.items.iterator();
-		  PhraseItem item; 
-		  // Each pass records one item's code and encoded bytes at index k. The pass that finds
-		  // the iterator exhausted writes the whole frame and breaks.
-		  for (int k = 0; ; k++) 
+		  int k = 0;
+		  // Record each item's code and encoded bytes at the same index, then write the frame.
+		  for (PhraseItem item : this.items) 
 		  {
-			if (!iterator.hasNext()) 
-			{
+			  byte[] encoded = item.getEncodedBytes();
+			  itemBytesList.add(encoded);
+			  phraseItemCode[k++] = (byte) item.code;
+			  dataLength += 8 + encoded.length;
+		  }
 				dataLength += 4;
 				// The length field counts every byte after itself: the added 4 cover the count and
 				// the 2 cover the end marker. With a 10-byte payload and one 5-byte item,
@@ -122,15 +123,6 @@
 	        out.write(64);
 	        out.flush();
 	        result = out.toByteArray();
-	        break;
-		  }
-		  item = iterator.next();
-		  dataLength += 8;
-		  byte[] encoded = item.getEncodedBytes();
-		  itemBytesList.add(encoded);
-		  phraseItemCode[k] = (byte) item.code;
-		  dataLength += encoded.length;
-		} 
 	}catch (IOException e)
 	{;}
 
